Every label in the preferences dialog, the preferences menu action and the crash-reporting prompt is a hard-coded English literal. Translating them means editing the source, and there is nowhere to drop in a translation for another language. The getters should look up their text for the user's default locale from an installable translation resource, keyed by a stable name for each label. They should still return exactly today's English text whenever no translation resource is present or a key is missing from it. Callers must keep working unchanged, and getNoDescription must keep returning null.

The class is a flat list of static getters. The header comment calls them static English strings. Apart from two, each one simply returns a literal: "Commit", "Authentication", "Shell Integration", the long crash-reporting paragraph, and so on. getLocalizedPreferencesName looks localized by its name, but all it does is pass the English "Preferences" through DialogMessages.withEllipsis. getNoDescription returns null. So the dialog's page titles, checkbox captions and the menu entry can only ever appear in English. The only way to change a word is to recompile.

That is the gap I want to close. This class is where these labels are centralised. The pages that show them ask it for each one: the commit panel, the start-up panel, the closing-confirmation page, the server-protocols page, the filter panel, the theme page and the file-compare page. The main menu takes the action name from getLocalizedPreferencesName. So making the lookups here translatable covers every place these labels show up, and no caller has to change.

The mechanism the platform already offers for this is java.util.ResourceBundle. Each getter gets a stable key, such as preferences.commit or preferences.onStartUp. It asks the bundle for the default locale for that key. If there is no bundle at all, or the bundle has no entry for the key, the getter returns the English literal that sits right next to the key. Keeping the English text inline as the fallback, rather than moving it into a base properties file, means the class behaves exactly as it does today when no translation is installed. It also keeps the English wording readable in the source, where the existing getters already keep it.

I am not going to build a separate lookup table or a map of keys to strings. That would duplicate what ResourceBundle does and lose its locale fallback chain. The chain is useful here: a de_CH user falls back to de, then to the base bundle, and finally to the inline English. I also do not cache the bundle in a field. ResourceBundle.getBundle keeps its own cache per base name and locale. Calling it on every getter also means a change of the default locale is picked up without any invalidation logic of my own.

The base name needs care. If I used talvatra.PreferencesLabels, the same name as this class, ResourceBundle's class-based lookup would load this very class. It would then find that the class is not a ResourceBundle and throw a ClassCastException instead of moving on to properties files. A name in a different case is also risky on case-insensitive file systems. So I use talvatra.preferences-labels. The hyphen cannot appear in a class name, so the class lookup quietly fails, and translators ship talvatra/preferences-labels_de.properties and similar files. When no such file exists, getBundle throws MissingResourceException. A small helper catches that and returns null, and the text helper treats null like a missing key.

The text helper checks containsKey before it calls getString, and it does so on purpose. getString throws MissingResourceException for absent keys. A partial translation is a normal situation: a translator may cover the page titles but not yet the long crash-reporting paragraph. Each missing key should fall back to English on its own, without an exception and without dropping the whole bundle.

Two getters keep their special behaviour. getLocalizedPreferencesName still returns DialogMessages.withEllipsis(getPreferencesName()). Because getPreferencesName now goes through the lookup, the menu entry is translated too, and the ellipsis is still applied after translation, so translators must not put it into the string themselves. Its Javadoc, which says getPreferencesName gives the same text without the withEllipsis step, stays true. getNoDescription is left as it is and still returns null. The crash report panel is built with that null and must keep getting it, and there is nothing to translate anyway.

The header comment becomes false once the getters stop returning bare literals, so I rewrite it. It will name the bundle base name, the lookup by key for the default locale, and the English fallback, and it will keep the sentence about the two special getters. The two imports, MissingResourceException and ResourceBundle, go in after the package line. The base-name constant and the two private helpers go at the top of the class body. The helpers are private, so no public name changes. Every public getter keeps its signature.

Two examples make the behaviour concrete. Today getCommitLabel() returns "Commit". After the change, with no preferences-labels bundle on the class path, findBundle returns null and text("preferences.commit", "Commit") returns "Commit", so the result is identical. Suppose instead that a German bundle is installed with preferences.commit mapped to a German word, but with no entry for preferences.crashReportingDescription. Under a German default locale, getCommitLabel() returns that German word. getCrashReportingDescription() still returns the English paragraph that begins "Please help to improve TalvaTra's quality". getNoDescription() still returns null in every case.

A few edge cases remain. The theme page appends "(*)" to getFileNameMatchesLabel() and getNestInSystemTrayLabel(), and the status-cache setup task concatenates getShellIntegrationLabel() into a longer message. Both keep working, because the getters still return plain strings. They only change when a translation is actually present. Keys are now part of a contract with translation files, so they have to stay stable once published. I derive each one mechanically from the getter name to keep that predictable. A non-string value under a key would make getString throw a ClassCastException. That only happens with a hand-written class-based bundle, which the hyphenated base name already excludes.

A test should pin down three things. First, with no bundle present, every getter returns exactly its current English literal, and getLocalizedPreferencesName still equals DialogMessages.withEllipsis("Preferences"). Second, with a test properties bundle for a chosen locale that defines only some keys, the defined keys come back translated and the undefined ones come back in English. Third, getNoDescription stays null whatever the locale. Setting Locale.setDefault inside the test and restoring it afterwards is enough to drive the second case.

The result is one coherent feature inside this class. The labels become translatable while the default English behaviour stays exactly as it is, and the dialog pages, the menu and the crash prompt need no changes.

@@ -1,12 +1,45 @@
 /*
- * Static English strings for the preferences action, the dialog's pages and options, and the
- * crash-reporting prompt. Each getter returns a literal, except two. getLocalizedPreferencesName
- * passes the preferences name through DialogMessages.withEllipsis, and getNoDescription returns
- * null.
+ * Strings for the preferences action, the dialog's pages and options, and the crash-reporting
+ * prompt. Each getter looks its text up by key in the talvatra.preferences-labels resource bundle
+ * for the default locale, and falls back to the English literal written next to the key when no
+ * such bundle is installed or it has no entry for that key. Two getters differ.
+ * getLocalizedPreferencesName passes the (possibly translated) preferences name through
+ * DialogMessages.withEllipsis, and getNoDescription returns null.
  */
 package talvatra;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 public final class PreferencesLabels {
+
+    /**
+     * Base name of the translation bundles. The hyphen keeps ResourceBundle from mistaking a class
+     * for a bundle, so translations are plain properties files such as
+     * talvatra/preferences-labels_de.properties.
+     */
+    private static final String BUNDLE_NAME = "talvatra.preferences-labels";
+
+    /**
+     * Returns the translation stored under key for the default locale, or english when no bundle
+     * is installed or the bundle has no entry for key.
+     */
+    private static String text(String key, String english) {
+        final ResourceBundle bundle = findBundle();
+        if (bundle == null || !bundle.containsKey(key)) {
+            return english;
+        }
+        return bundle.getString(key);
+    }
+
+    private static ResourceBundle findBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
+    }
 
     /**
      * PreferencesAction.create uses this as the action name; getPreferencesName gives the same
@@ -17,87 +50,87 @@
     }
 
     public static String getPreferencesDescription() {
-        return "Change the project independent settings (preferences).";
+        return text("preferences.description", "Change the project independent settings (preferences).");
     }
 
     public static String getPreferencesName() {
-        return "Preferences";
+        return text("preferences.name", "Preferences");
     }
 
     public static String getRemoveObsoleteProjectsLabel() {
-        return "Remove obsolete projects";
+        return text("preferences.removeObsoleteProjects", "Remove obsolete projects");
     }
 
     public static String getOnStartUpLabel() {
-        return "On Start-Up";
+        return text("preferences.onStartUp", "On Start-Up");
     }
 
     public static String getActionsLabel() {
-        return "Actions";
+        return text("preferences.actions", "Actions");
     }
 
     public static String getCommitLabel() {
-        return "Commit";
+        return text("preferences.commit", "Commit");
     }
 
     public static String getUserInterfaceLabel() {
-        return "User Interface";
+        return text("preferences.userInterface", "User Interface");
     }
 
     public static String getProjectLabel() {
-        return "Project";
+        return text("preferences.project", "Project");
     }
 
     public static String getAuthenticationLabel() {
-        return "Authentication";
+        return text("preferences.authentication", "Authentication");
     }
 
     public static String getHideIgnoredDirectoriesLabel() {
-        return "Hide ignored and repository-only directories according to View-menu filters";
+        return text("preferences.hideIgnoredDirectories", "Hide ignored and repository-only directories according to View-menu filters");
     }
 
     public static String getUseBackgroundColorLabel() {
-        return "Use background color in file table to indicate certain states";
+        return text("preferences.useBackgroundColor", "Use background color in file table to indicate certain states");
     }
 
     public static String getShowTooltipsLabel() {
-        return "Show file and directory tooltips";
+        return text("preferences.showTooltips", "Show file and directory tooltips");
     }
 
     public static String getNestInSystemTrayLabel() {
-        return "Nest in System Tray";
+        return text("preferences.nestInSystemTray", "Nest in System Tray");
     }
 
     public static String getFileNameMatchesLabel() {
-        return "File Name Matches";
+        return text("preferences.fileNameMatches", "File Name Matches");
     }
 
     public static String getRecursionOptionsLabel() {
-        return "Recursion Options";
+        return text("preferences.recursionOptions", "Recursion Options");
     }
 
     public static String getBasicLabel() {
-        return "Basic";
+        return text("preferences.basic", "Basic");
     }
 
     public static String getAdvancedDepthLabel() {
-        return "Advanced (Depth)";
+        return text("preferences.advancedDepth", "Advanced (Depth)");
     }
 
     public static String getDetectTextMimeTypeLabel() {
-        return "In case of svn:mime-type is binary, try to detect whether actually text type";
+        return text("preferences.detectTextMimeType", "In case of svn:mime-type is binary, try to detect whether actually text type");
     }
 
     public static String getShellIntegrationLabel() {
-        return "Shell Integration";
+        return text("preferences.shellIntegration", "Shell Integration");
     }
 
     public static String getCrashReportingLabel() {
-        return "Crash Reporting";
+        return text("preferences.crashReporting", "Crash Reporting");
     }
 
     public static String getCrashReportingDescription() {
-        return "Please help to improve TalvaTra's quality by automatically sending 'crash footprints' which do not contain any sensitive information. You can change this option later in the preferences.";
+        return text("preferences.crashReportingDescription", "Please help to improve TalvaTra's quality by automatically sending 'crash footprints' which do not contain any sensitive information. You can change this option later in the preferences.");
     }
 
     /**
